The service interface offers the same set of remote operations for six synced kinds of data: categories, colours, todos, record notes, tasks and task records. Each kind uses its own method names, so there is no way to write one sync routine that works for all of them, and anyone pulling paged data must count pages and turn the numbers into text by hand.

We want sync code to treat the six kinds uniformly for reading, creating, batch updating and deleting, and to read page after page without its own counting. Existing calls and requests must stay exactly as they are.

The interface is a flat list of Retrofit calls. For the synced data it repeats one shape six times: a paged query, a single create, a batch create, a batch update and a single delete. The payload types already agree across the kinds. Deletes take a Map of String to String, creates and updates take a HashMap of String to Any, and all of those return HttpResponse of Any. Only the method names, the paths and the row type of the page query differ.

The cause of the awkwardness is that this common shape exists only as a habit of naming, and not even a strict one. Batch creation is batchCategoryList for categories but batchRecordNotesList for record notes, whose single create is addRecordNote. The compiler knows nothing of the kinship, so a routine that pulls pages, pushes local changes and removes rows has to be written once per kind, or has to be handed a bundle of function references each time.

I therefore want a small contract, SyncEndpoint, generic in the row type, with exactly the operations that all six kinds share. Beside each kind's delete call I put a class that fulfils the contract by forwarding to the existing methods: CategorySync, ColorSync, TodoSync, RecordNoteSync, TaskSync and TaskRecordSync. Each one takes an ApiService in its constructor, so it works with whatever instance the program already has.

The obvious alternative is to give the interface ordinary methods with bodies. That is risky here, because Retrofit builds the implementation as a proxy. I know that ApiRepository passes ApiService::class.java to createRetrofit, so this very type is what gets proxied. Depending on how the Kotlin compiler is set to emit interface bodies, such a method can reach the proxy as an abstract one with no HTTP annotation, and Retrofit refuses those. Nested classes and top level functions are not methods of the interface, so the proxy never meets them.

Another option is to split the interface into one parent interface per kind and let ApiService extend them. Older Retrofit versions reject a service interface that extends others, and I would have to check which version the program uses. It would also leave the method names as different as they are now, unless I renamed them, and that would break callers. Forwarding classes avoid both questions.

Renaming the existing methods to one scheme is out for the same reason. getApiService hands out the ApiService type itself, so other code can call any of these methods by name. Every present signature, annotation and path stays in place, and the new classes are purely additional.

The contract deliberately stops at the common part. There is no single update in it, because colours have no such call here, only the batch form, and I do not want to invent an endpoint that the server may not have. Two further calls also stay outside: deleteTasks, which removes several tasks by a list of ids, and deleteAllTaskRecord, which clears the records under one task. Each belongs to a single kind. I say so in the comments on deleteTasks and TaskRecordSync, so that a reader of the contract knows where to look.

The second need is paging. The page queries take pageNum and pageSize as strings, so whoever reads more than one page keeps a counter and converts it. I add forEachPage as an extension on the contract. It takes whole numbers, converts them in one place, fetches a page, gives the whole response to a callback and goes on for as long as the callback returns true.

Leaving the stop decision to the callback is a choice, not an oversight. The loop could inspect the response and stop by itself, but that would tie it to fields of PageData and to the success codes of HttpResponse, and I would have to check what those mean before resting a loop on them. The callback sees the full response, so it can stop on a failed answer, on an empty page or on the last page, whichever rule the sync code follows. It also keeps failures visible: an exception from the request or from the callback simply leaves the loop.

The first page number is a required argument for a similar reason. Nothing in these calls tells me whether the server counts from 0 or from 1, and a wrong default would skip a page or read one twice without any sign. Take categories with lastSyncTime 0, firstPage 1, pageSize 50 and a callback that answers true, true, false. The requests carry pageNum "1", "2" and "3", each with pageSize "50", and the function returns 3. Today the same walk means three calls to getCategory with those strings built by the caller. With firstPage 0 and a callback that answers false at once, one request with "0" goes out and the result is 1.

A page size of zero or less makes no sense for a walk, and with a callback that waits for a short page it might never end. So forEachPage checks it first: pageSize 0 raises an IllegalArgumentException before any request is made. Calling getCategory directly with "0" still sends that string to the server as it does now, since the check lives only in the new function.

The same lastSyncTime goes with every page of one walk. If it moved between pages, the pages would belong to different result sets and rows could fall between them. Rows that change on the server during a walk can still shift from one page to another, and this does not solve that. Sync code should probably remember a time taken before the first request, not after the last one. I leave that to the caller, because how the time is stored is not this interface's concern.

A test needs no network. A fake SyncEndpoint that records its arguments can pin the page strings, the constant lastSyncTime, the returned count, the stop on the first false and the refusal of a page size of 0 with nothing recorded. For the six classes, a fake ApiService or a local mock server should confirm that each operation reaches the call of its own kind. Mixed-up forwarding is the likeliest mistake in code this repetitive, and since all the creates and updates share their types, the compiler would not catch a createBatch that forwards to an update.

The price is some plain forwarding code, about the same for each kind. I accept that over a cleverer table of function references, because every operation stays searchable and the row type stays precise: fetchPage on TodoSync gives pages of TodoVO without a cast. No import is needed, since the contract uses only types the interface already works with, and the comment on the interface now points to the contract so that new sync code starts there.

@@ -27,7 +27,46 @@
 import retrofit2.http.Query
 
 /**
+ * 同步端点：六类同步数据共有的操作，便于用同一套流程处理
+ *
+ * 只包含每一类数据都具备的操作，某一类独有的接口仍直接通过 [ApiService] 调用
+ */
+interface SyncEndpoint<T : Any> {
+
+    /**
+     * 获取一页数据
+     */
+    suspend fun fetchPage(
+        lastSyncTime: Long,
+        pageNum: String,
+        pageSize: String
+    ): HttpResponse<PageData<T>>
+
+    /**
+     * 新增单条数据
+     */
+    suspend fun create(hashMap: HashMap<String, Any>): HttpResponse<Any>
+
+    /**
+     * 批量新增
+     */
+    suspend fun createBatch(hashMap: HashMap<String, Any>): HttpResponse<Any>
+
+    /**
+     * 批量修改
+     */
+    suspend fun updateBatch(hashMap: HashMap<String, Any>): HttpResponse<Any>
+
+    /**
+     * 删除单条数据
+     */
+    suspend fun delete(body: Map<String, String>): HttpResponse<Any>
+}
+
+/**
  * 服务端业务接口
+ *
+ * 需要同步的数据另有对应的 [SyncEndpoint] 实现，放在各自的删除接口之后
  */
 interface ApiService {
 
@@ -209,6 +248,30 @@
     suspend fun deleteCategory(@Body body: Map<String, String>): HttpResponse<Any>
 
     /**
+     * 分类的同步端点
+     */
+    class CategorySync(private val service: ApiService) : SyncEndpoint<CategoryVO> {
+
+        override suspend fun fetchPage(
+            lastSyncTime: Long,
+            pageNum: String,
+            pageSize: String
+        ): HttpResponse<PageData<CategoryVO>> = service.getCategory(lastSyncTime, pageNum, pageSize)
+
+        override suspend fun create(hashMap: HashMap<String, Any>): HttpResponse<Any> =
+            service.addCategory(hashMap)
+
+        override suspend fun createBatch(hashMap: HashMap<String, Any>): HttpResponse<Any> =
+            service.batchCategoryList(hashMap)
+
+        override suspend fun updateBatch(hashMap: HashMap<String, Any>): HttpResponse<Any> =
+            service.updateCategoryList(hashMap)
+
+        override suspend fun delete(body: Map<String, String>): HttpResponse<Any> =
+            service.deleteCategory(body)
+    }
+
+    /**
      * 获取颜色列表
      */
     @Headers(value = ["Content-Type:application/json"])
@@ -248,6 +311,30 @@
     suspend fun deleteColor(@Body body: Map<String, String>): HttpResponse<Any>
 
     /**
+     * 颜色的同步端点
+     */
+    class ColorSync(private val service: ApiService) : SyncEndpoint<ColorVO> {
+
+        override suspend fun fetchPage(
+            lastSyncTime: Long,
+            pageNum: String,
+            pageSize: String
+        ): HttpResponse<PageData<ColorVO>> = service.getColor(lastSyncTime, pageNum, pageSize)
+
+        override suspend fun create(hashMap: HashMap<String, Any>): HttpResponse<Any> =
+            service.addColor(hashMap)
+
+        override suspend fun createBatch(hashMap: HashMap<String, Any>): HttpResponse<Any> =
+            service.batchColorList(hashMap)
+
+        override suspend fun updateBatch(hashMap: HashMap<String, Any>): HttpResponse<Any> =
+            service.updateColorList(hashMap)
+
+        override suspend fun delete(body: Map<String, String>): HttpResponse<Any> =
+            service.deleteColor(body)
+    }
+
+    /**
      * 新增代办事项
      */
     @Headers(value = ["Content-Type:application/json"])
@@ -294,6 +381,30 @@
     suspend fun deleteTodo(@Body body: Map<String, String>): HttpResponse<Any>
 
     /**
+     * 代办事项的同步端点
+     */
+    class TodoSync(private val service: ApiService) : SyncEndpoint<TodoVO> {
+
+        override suspend fun fetchPage(
+            lastSyncTime: Long,
+            pageNum: String,
+            pageSize: String
+        ): HttpResponse<PageData<TodoVO>> = service.getTodo(lastSyncTime, pageNum, pageSize)
+
+        override suspend fun create(hashMap: HashMap<String, Any>): HttpResponse<Any> =
+            service.addTodo(hashMap)
+
+        override suspend fun createBatch(hashMap: HashMap<String, Any>): HttpResponse<Any> =
+            service.batchTodoList(hashMap)
+
+        override suspend fun updateBatch(hashMap: HashMap<String, Any>): HttpResponse<Any> =
+            service.updateTodoList(hashMap)
+
+        override suspend fun delete(body: Map<String, String>): HttpResponse<Any> =
+            service.deleteTodo(body)
+    }
+
+    /**
      * 新增累计记录
      */
     @Headers(value = ["Content-Type:application/json"])
@@ -340,6 +451,30 @@
     suspend fun deleteRecordNote(@Body body: Map<String, String>): HttpResponse<Any>
 
     /**
+     * 累计记录的同步端点
+     */
+    class RecordNoteSync(private val service: ApiService) : SyncEndpoint<RecordNotesVO> {
+
+        override suspend fun fetchPage(
+            lastSyncTime: Long,
+            pageNum: String,
+            pageSize: String
+        ): HttpResponse<PageData<RecordNotesVO>> = service.getRecordNote(lastSyncTime, pageNum, pageSize)
+
+        override suspend fun create(hashMap: HashMap<String, Any>): HttpResponse<Any> =
+            service.addRecordNote(hashMap)
+
+        override suspend fun createBatch(hashMap: HashMap<String, Any>): HttpResponse<Any> =
+            service.batchRecordNotesList(hashMap)
+
+        override suspend fun updateBatch(hashMap: HashMap<String, Any>): HttpResponse<Any> =
+            service.updateRecordNotesList(hashMap)
+
+        override suspend fun delete(body: Map<String, String>): HttpResponse<Any> =
+            service.deleteRecordNote(body)
+    }
+
+    /**
      * 新增任务
      */
     @Headers(value = ["Content-Type:application/json"])
@@ -369,6 +504,8 @@
 
     /**
      * 批量删除任务
+     *
+     * 仅任务支持按 id 列表删除，因此不包含在 [TaskSync] 中
      */
     @HTTP(method = "DELETE", path = "/diandi-service/task/ids", hasBody = true)
     @Headers(value = ["Content-Type:application/json"])
@@ -394,6 +531,30 @@
     suspend fun deleteTask(@Body body: Map<String, String>): HttpResponse<Any>
 
     /**
+     * 任务的同步端点
+     */
+    class TaskSync(private val service: ApiService) : SyncEndpoint<TaskVO> {
+
+        override suspend fun fetchPage(
+            lastSyncTime: Long,
+            pageNum: String,
+            pageSize: String
+        ): HttpResponse<PageData<TaskVO>> = service.getTask(lastSyncTime, pageNum, pageSize)
+
+        override suspend fun create(hashMap: HashMap<String, Any>): HttpResponse<Any> =
+            service.addTask(hashMap)
+
+        override suspend fun createBatch(hashMap: HashMap<String, Any>): HttpResponse<Any> =
+            service.batchTaskList(hashMap)
+
+        override suspend fun updateBatch(hashMap: HashMap<String, Any>): HttpResponse<Any> =
+            service.updateTaskList(hashMap)
+
+        override suspend fun delete(body: Map<String, String>): HttpResponse<Any> =
+            service.deleteTask(body)
+    }
+
+    /**
      * 新增任务记录列表
      */
     @Headers(value = ["Content-Type:application/json"])
@@ -440,9 +601,60 @@
     suspend fun deleteTaskRecord(@Body body: Map<String, String>): HttpResponse<Any>
 
     /**
+     * 任务记录的同步端点
+     *
+     * 清空某个任务下的全部记录请直接使用 [deleteAllTaskRecord]
+     */
+    class TaskRecordSync(private val service: ApiService) : SyncEndpoint<TaskRecordVO> {
+
+        override suspend fun fetchPage(
+            lastSyncTime: Long,
+            pageNum: String,
+            pageSize: String
+        ): HttpResponse<PageData<TaskRecordVO>> = service.getTaskRecord(lastSyncTime, pageNum, pageSize)
+
+        override suspend fun create(hashMap: HashMap<String, Any>): HttpResponse<Any> =
+            service.addTaskRecord(hashMap)
+
+        override suspend fun createBatch(hashMap: HashMap<String, Any>): HttpResponse<Any> =
+            service.batchTaskRecordList(hashMap)
+
+        override suspend fun updateBatch(hashMap: HashMap<String, Any>): HttpResponse<Any> =
+            service.updateTaskRecordList(hashMap)
+
+        override suspend fun delete(body: Map<String, String>): HttpResponse<Any> =
+            service.deleteTaskRecord(body)
+    }
+
+    /**
      * 删除任务下所有任务记录
      */
     @HTTP(method = "DELETE", path = "/diandi-service/task-record/all", hasBody = true)
     @Headers(value = ["Content-Type:application/json"])
     suspend fun deleteAllTaskRecord(@Body body: Map<String, String>): HttpResponse<Any>
 }
+
+/**
+ * 从 [firstPage] 开始逐页拉取数据，所有页使用同一个 [lastSyncTime]
+ *
+ * 每页的完整响应交给 [onPage] 处理，返回 true 继续拉取下一页，返回 false 结束；
+ * 请求或 [onPage] 抛出的异常会直接向外抛出
+ *
+ * @return 已拉取的页数
+ */
+suspend fun <T : Any> SyncEndpoint<T>.forEachPage(
+    lastSyncTime: Long,
+    firstPage: Int,
+    pageSize: Int,
+    onPage: suspend (HttpResponse<PageData<T>>) -> Boolean
+): Int {
+    require(pageSize > 0) { "pageSize 必须大于 0: $pageSize" }
+    var pageCount = 0
+    do {
+        val pageNum = firstPage + pageCount
+        val response = fetchPage(lastSyncTime, pageNum.toString(), pageSize.toString())
+        pageCount++
+        val hasMore = onPage(response)
+    } while (hasMore)
+    return pageCount
+}
